The splash agent ignores the activity lifecycle: `onPause` and `onResume` are empty. If the user taps the ad and leaves for the landing page, a skip, time-over or failure that arrives in the background still closes the splash at once. That marks the ad closed, which probably moves the app on to the next screen, and empties the container while nobody is looking. Loads that fall due while paused also start in the background.

While paused, closes and loads should wait and then run in order on resume, so the hand-off happens when the user is back.

Today the agent has two entry points that touch the screen. Loads go through `loadSplashAd`, either straight into `loadAd` or after the first-load delay through `DelayedLoadTask`. Closes come from three listener callbacks, `onAdFailed`, `onAdSkip` and `onAdTimeOver`, and each of them ends by calling `closeSplash`. `closeSplash` either marks the `AdParam` closed or records a CLOSE status through `trackStatus`, and then empties the "splash" container. Neither path checks whether the activity is in front. The lifecycle hooks `onPause` and `onResume` exist and callers already forward them to the agent, but their bodies are empty.

The most likely way this goes wrong is a click. `onAdClick` only reports the click, and the user is usually taken to a landing page, which pauses our activity. The splash countdown keeps running inside the ad SDK, so `onAdTimeOver` or `onAdSkip` can arrive while we are in the background. The code then calls `reportOpenSuccess` and goes straight into `closeSplash`. That removes the view from `readyViews`, calls `markClosed` and empties the container. The log line there says "toNextActivity", so `markClosed` is probably what moves the app past the splash. That hand-off happens on a screen the user is not looking at.

Here is an example with an `AdParam` whose id is 7. The ad is ready and shown, the user taps it, and the activity pauses. A few seconds later the SDK fires `onAdTimeOver`. Today `reportOpenSuccess` and then `closeSplash(codeId, adParam7)` both run right away in the background. With the change, `reportOpenSuccess` still runs right away, because the status belongs to the moment the ad finished. The `closeSplash` call waits in a queue until `onResume`, and only then does the container empty and `markClosed` run.

Loads have the same blind spot. Suppose the SDK initialised at time T, the first `loadSplashAd` comes at T+1200, and the app goes to the background at T+2000. Today the task fires at T+3000 with the remaining 1800 ms of delay, `loadAd` adds a placeholder in the trackStatus mode, and an ad is fetched and shown with nobody watching. With only 3000 ms of fetch timeout and a short splash, the ad is likely to fail or time out before the user returns. Either way it closes in the background. With the change, `DelayedLoadTask.run` sees the paused flag and queues itself. `onResume` then calls `loadAd` with whatever activity `CoreManager` reports at that moment. A later non-first `loadSplashAd` made while paused is queued the same way. A call made while not paused, like the test's `new SplashAgent().loadSplashAd("vivo-splash", null, null)`, behaves exactly as before, because `paused` starts out false.

I hold the state in three things: a `paused` boolean, a list of pending closes, and a list of pending loads. `onPause` only sets the flag. `onResume` clears the flag first, then drains the closes, then drains the loads. The order matters because `closeSplash` calls `removeAllViews` on the shared container. If a queued load ran first and added its placeholder, a queued close running after it would wipe that placeholder, or even the fresh ad. With closes first, the container is empty by the time the new placeholder goes in.

Both queues are copied and cleared before they are walked. `closeSplash` and `loadAd` reach out to `AdParam` and the SDK, and I don't want anything they trigger to change a list that is being iterated. The flag is already false at that point, so any close or load triggered from inside runs at once instead of being queued again.

I considered a single "latest pending load" slot instead of a list, since the agent already keeps only the latest `splashAd`. But in the AdParam mode every load carries its own `AdParam`, and that object expects some callback: a show, a `failOpen`, or an open success. Dropping a queued load would leave that `AdParam` waiting forever. A list keeps every caller's request, in arrival order. That matches what happens today when calls arrive in quick succession while the app is in front.

For closes I thought about dropping a second request for the same code id and `AdParam`. In the trackStatus mode, though, two different ads can share a code id and a null `AdParam`, and each of them records its own CLOSE status today. Deduplicating would change those counts. So every request is queued, and onResume runs exactly as many `closeSplash` calls as would have run without the pause.

The status reporting in the listener is left where it is. `LOADFAIL`, `failOpen`, `LOADSUCC`/`SHOW` and `reportOpenSuccess` still fire the moment the SDK reports the event. Only the step that empties the screen and hands control on waits. This keeps the meaning of each status tied to the ad event and not to when the user came back.

The new `requestClose` replaces the direct `closeSplash` calls in the three listener callbacks. When not paused it calls `closeSplash` immediately, so behaviour in the foreground is unchanged. `closeSplash` itself stays as it is, because the queued work is exactly a `closeSplash` call with the code id and `AdParam` the listener held. A small `PendingClose` holder keeps those two values. For deferred loads I reuse `DelayedLoadTask`, since it already carries the code id, `AdParam` and `AdErrorInfo`, and already reads the activity from `CoreManager` when it runs rather than when it was created. Resuming therefore picks up the current activity.

Threading deserves a word. The SDK callbacks and the tasks posted by `ThreadUtils.runDelayed` probably arrive on the main thread, the same thread the lifecycle hooks come on. So the plain boolean and `ArrayList` need no locking. If `runDelayed` turned out to post elsewhere, that would have to be revisited, but nothing in this class suggests it does.

Some edge cases. A pause that never ends leaves work queued, but that is the intent: nothing should happen in the background. `onResume` without a prior `onPause` finds both queues empty and only resets the flag. If the first load's delay expires while paused, the queued load skips the "5s gone" log, because `onResume` calls `loadAd` directly. The remaining delay has already elapsed by then, so running the load at once is correct.

Several comments have to follow. The header now says that failure, skip and time over lead to a close request, and describes the pause behaviour. The worked example in `loadSplashAd` says the load runs at once unless the agent is paused. The failure comment in the listener and the `DelayedLoadTask` doc now mention that they also cover the paused case.

A test should pin four things. After `onPause`, `loadSplashAd` does not start a load, and `onResume` starts it. An `onAdSkip` or `onAdTimeOver` while paused reports its status immediately but leaves the container and `readyViews` untouched until `onResume`. On resume, queued closes run before queued loads. Without any pause, the existing test's call still loads straight away.

@@ -4,8 +4,10 @@
  * kept in readyViews by id; with a null AdParam or id -1, a placeholder splash view is shown first
  * and events are recorded through the static AdParam.trackStatus with the code id. loadSplashAd
  * delays only the first load until 3 s after the SDK's init time, using DelayedLoadTask.
- * SplashListener turns SDK callbacks into showSplash on ready and closeSplash on failure, skip or
- * time over, and closeSplash empties the container.
+ * SplashListener turns SDK callbacks into showSplash on ready and a close request on failure, skip
+ * or time over, and closeSplash empties the container. Between onPause and onResume the agent
+ * holds back: close requests are queued and loads wait, and onResume runs the queued closes first
+ * and then the waiting loads, each in arrival order.
  */
 package ad.vivo.agent;
 
@@ -29,6 +31,9 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashAgent {
     /**
      * Views delivered by onAdReady in the AdParam mode, keyed by AdParam id; closeSplash removes
@@ -48,11 +53,46 @@
      * Cleared by the first loadSplashAd call whether or not that call ends up delayed.
      */
     private boolean firstLoad;
+    /**
+     * True between onPause and onResume. While set, closes are queued in pendingCloses and loads
+     * wait in pendingLoads instead of running.
+     */
+    private boolean paused;
+    /**
+     * Closes requested while paused, run in arrival order by onResume.
+     */
+    private final List<PendingClose> pendingCloses;
+    /**
+     * Loads that were due while paused, started in arrival order by onResume after the closes.
+     */
+    private final List<DelayedLoadTask> pendingLoads;
 
     public void onResume() {
+        LogUtil.i("ad-vv", "VivoSplashAgent --  splash onResume closes=" + this.pendingCloses.size() + " loads=" + this.pendingLoads.size());
+        this.paused = false;
+        // Both queues are copied and cleared before running, so anything they trigger runs at
+        // once instead of changing the lists being walked.
+        if (!this.pendingCloses.isEmpty()) {
+            List<PendingClose> closes = new ArrayList<>(this.pendingCloses);
+            this.pendingCloses.clear();
+            for (PendingClose close : closes) {
+                closeSplash(close.codeId, close.adParam);
+            }
+        }
+        // Closes go first: they empty the container, which would otherwise also remove the
+        // placeholder or ad of a load started here.
+        if (!this.pendingLoads.isEmpty()) {
+            List<DelayedLoadTask> loads = new ArrayList<>(this.pendingLoads);
+            this.pendingLoads.clear();
+            for (DelayedLoadTask load : loads) {
+                loadAd(CoreManager.instance().getActivity(), load.codeId, load.adParam, load.adErrorInfo);
+            }
+        }
     }
 
     public void onPause() {
+        LogUtil.i("ad-vv", "VivoSplashAgent --  splash onPause");
+        this.paused = true;
     }
 
     public void onPreload(AdParam adParam) {
@@ -61,6 +101,8 @@
     public SplashAgent() {
         this.firstLoad = true;
         this.readyViews = new SparseArray<>();
+        this.pendingCloses = new ArrayList<>();
+        this.pendingLoads = new ArrayList<>();
     }
 
     private void closeSplash(String codeId, AdParam adParam) {
@@ -76,6 +118,28 @@
         }
         ADManager.getInstance().getContainer("splash").removeAllViews();
         this.splashView = null;
+    }
+
+    /**
+     * Closes at once when the activity is in front; while paused the close is queued for
+     * onResume, so no next screen is opened and no container is emptied in the background.
+     */
+    private void requestClose(String codeId, AdParam adParam) {
+        if (!this.paused) {
+            closeSplash(codeId, adParam);
+            return;
+        }
+        LogUtil.i("ad-vv", "VivoSplashAgent --  splash paused, close deferred adid=" + (adParam == null ? -1 : adParam.getId()));
+        this.pendingCloses.add(new PendingClose(codeId, adParam));
+    }
+
+    /**
+     * Queues a load that became due while paused; onResume starts it with the activity current
+     * at that time.
+     */
+    private void deferLoad(DelayedLoadTask task) {
+        LogUtil.i("ad-vv", "VivoSplashAgent --  splash paused, load deferred adid=" + (task.adParam == null ? -1 : task.adParam.getId()));
+        this.pendingLoads.add(task);
     }
 
     private void loadAd(Activity activity, String codeId, AdParam adParam, AdErrorInfo adErrorInfo) {
@@ -124,7 +188,7 @@
     public void loadSplashAd(String codeId, AdParam adParam, AdErrorInfo adErrorInfo) {
         // Example: with SDK init at time T and the first call at T+1200, sinceInit is 1200 and the
         // load runs after 1800 ms. At 0 or below, or at 3000 or more, the load runs at once, and
-        // so does every later call.
+        // so does every later call, unless the agent is paused: then the load waits for onResume.
         if (this.firstLoad) {
             LogUtil.i("ad-vv", "VivoSplashAgent --  It's the first time to loadAD, delay 3s");
             this.firstLoad = false;
@@ -135,6 +199,11 @@
                 return;
             }
         }
+        // While paused the load waits for onResume instead of running in the background.
+        if (this.paused) {
+            deferLoad(new DelayedLoadTask(codeId, adParam, adErrorInfo));
+            return;
+        }
         // The activity comes from CoreManager at call time, not from the caller.
         loadAd(CoreManager.instance().getActivity(), codeId, adParam, adErrorInfo);
     }
@@ -187,8 +256,9 @@
             } else {
                 this.adParam.failOpen("-20", "", vivoAdError.getCode() + "", vivoAdError.getMsg());
             }
-            // A failure closes the splash in both modes, removing the placeholder too.
-            SplashAgent.this.closeSplash(this.codeId, this.adParam);
+            // A failure closes the splash in both modes, removing the placeholder too; while
+            // paused the close waits for onResume.
+            SplashAgent.this.requestClose(this.codeId, this.adParam);
         }
 
         public void onAdClick() {
@@ -210,7 +280,7 @@
             } else {
                 this.adParam.reportOpenSuccess();
             }
-            SplashAgent.this.closeSplash(this.codeId, this.adParam);
+            SplashAgent.this.requestClose(this.codeId, this.adParam);
         }
 
         public void onAdTimeOver() {
@@ -221,13 +291,14 @@
             } else {
                 this.adParam.reportOpenSuccess();
             }
-            SplashAgent.this.closeSplash(this.codeId, this.adParam);
+            SplashAgent.this.requestClose(this.codeId, this.adParam);
         }
     }
 
     /**
      * Deferred form of loadAd, scheduled by loadSplashAd; the activity is read from CoreManager
-     * when the task runs, not when it was scheduled.
+     * when the task runs, not when it was scheduled. It also holds loads queued while paused,
+     * which onResume starts.
      */
     class DelayedLoadTask implements Runnable {
         final AdParam adParam;
@@ -241,8 +312,28 @@
         }
 
         public void run() {
+            // The delay can run out while the activity is in the background; the load then joins
+            // the queue that onResume starts.
+            if (SplashAgent.this.paused) {
+                SplashAgent.this.deferLoad(this);
+                return;
+            }
             LogUtil.i("ad-vv", "VivoSplashAgent --  5s gone, loadVivoMsgPlaque");
             SplashAgent.this.loadAd(CoreManager.instance().getActivity(), this.codeId, this.adParam, this.adErrorInfo);
         }
     }
+
+    /**
+     * A close requested while paused, kept with the same code id and AdParam the listener would
+     * have passed to closeSplash.
+     */
+    static class PendingClose {
+        final String codeId;
+        final AdParam adParam;
+
+        PendingClose(String codeId, AdParam adParam) {
+            this.codeId = codeId;
+            this.adParam = adParam;
+        }
+    }
 }
